The preview of an unactivated mall card always shows the whole shop logo wall. The grid is sized once to hold every line the adapter reports, so a mall with many shops makes the grid very tall and pushes everything below it far down the preview. The wall should start folded to its first couple of lines, and tapping the shop count row should unfold it and fold it again. The choice should survive the fragment being recreated. When there are few lines, or the shop count row is hidden, the wall should show in full as it does today.

Today `onViewCreated` attaches a pre-draw listener to the shop logo grid. On the first pre-draw, `onPreDraw` sets the grid's layout height to `shopLogos.getHeight()` times `myAdapter.getTotalLines()`, plus the vertical spacing dimension times the same line count. It then removes itself from a freshly fetched observer and returns true. The arithmetic treats the measured height as the height of one logo line, and nothing keeps that value. The grid can only ever be the full height of all its lines, and there is no way to size it again later.

That is the cause of the need. The height follows the shop count directly, with no upper limit. With a line height of 100 and spacing 10, a wall of 5 lines becomes 550 pixels and a wall of 10 lines becomes 1100. Because the page does not change the grid's height after that, a long wall is always fully open.

I want the wall to open folded, showing a fixed number of lines, and to let the user unfold it. The obvious tap target is `numView`, the shop count row that sits with the logos and already carries the `shop_bendfit_new` heading. I add no new view or resource, which keeps the change inside this fragment. A separate "more" control would need layout and string work elsewhere.

The measured line height has to be kept so that folding and unfolding can happen without waiting for another pre-draw. `onPreDraw` will store `shopLogos.getHeight()` in a field and then call one sizing method. `toggleLogoWall` will call the same method after flipping a boolean. The formula stays the same; only the line count changes: the full `getTotalLines()` when unfolded, and a constant of two when folded. Keeping the formula in one place means the two paths cannot drift. The comment that explains the formula moves with it and gains a note that folded lines are clipped.

Folding is not always right. `setGift` hides `numView` with `View.GONE` when both benefit lists are empty. If the wall were folded in that case, nothing could unfold it again. So a wall counts as foldable only while `numView` is visible and the adapter reports more lines than the folded count. A wall of one or two lines would look the same folded or not, so it is not foldable either. When a wall is not foldable, the sizing method uses the full line count, which is exactly today's result.

The same check decides whether the click listener is attached at all. Calling `setOnClickListener` makes a view clickable and gives it pressed feedback. I only want that on the row when tapping actually does something. `setGift` runs before the adapter is created, so by the time the listener is considered, `numView`'s visibility is final and `getTotalLines()` is available. Inside the listener, an anonymous `View.OnClickListener` just calls the toggle. `View` is already imported, so no new import is needed.

Here are two worked examples with line height 100 and spacing 10. A wall of 5 lines with the count row shown gives 550 today. With the change it gives 2·100 + 2·10 = 220 when folded and 550 after one tap. A wall of 3 lines where `setGift` hid the count row gives 330 today. With the change it still gives 330, because the wall is not foldable and no listener is attached.

The order of events matters. A tap could in principle come before the first pre-draw, when no line height is known yet. In that case the toggle only flips the flag, and `onPreDraw` applies whatever state it finds. A guard on the stored height being above zero covers this. If the fragment's view is recreated from the back stack, the fragment instance and its fields survive. The old line height would then be reused until the new pre-draw measures again. I reset it to zero in `onViewCreated` so every new view measures its own grid.

The fold state should survive a configuration change or process recreation, not only a back-stack return. I save it in `onSaveInstanceState` under a private bundle key and read it back at the top of `onViewCreated` when `savedInstanceState` is not null. When the bundle is null, I leave the field alone, so a view recreated from the back stack keeps the state the user left it in. A fresh fragment starts folded because the boolean defaults to false. The key is private to this fragment and is never written anywhere a server or other code would read it.

I considered limiting what the adapter hands to the grid, so a folded wall would really contain only the first lines. That would mean calling `setData` with a trimmed list and knowing how `CardActivateAdapter` counts lines per column. I cannot rely on that from here. Changing the height alone keeps the adapter untouched, and the rows beyond the folded height are simply clipped by the shorter grid.

The existing listener handling stays as it is: `onPreDraw` removes itself from a newly fetched observer and returns true, so the first draw proceeds. The `vto` field is still assigned in `onViewCreated` exactly as before. The comment at the top of the file says the grid height is set once before the first draw. That stops being true, so I reword it to say the height is set before the first draw and again when the wall is folded or unfolded. The comment in `onPreDraw` about the measured height now explains why the value is kept.

Other code that builds this fragment creates it with the no-argument constructor, and a test checks that the body for one card is an instance of it. Neither depends on the grid height. Nothing public is renamed, and the new fields and helper methods are private. `updateTitleBar`, `setGift` and the header fragment handling keep their behaviour.

A test should pin down the cases above. Take a card whose logo wall spans more lines than the folded count and that has benefits. The grid's layout height after the first pre-draw should equal two lines plus two spacings. After `numView.performClick()` it should equal the full-line value, and after a second click the folded value again. A card with no benefits should get the full height and a `numView` that is not clickable. A wall of two lines should also get the full height.

One more test should save the state after unfolding, recreate the fragment with that bundle, and check that the first pre-draw produces the full height. That covers the restore path in `onViewCreated` and the rule that `onPreDraw` applies whatever state is current rather than always folding.

@@ -1,6 +1,7 @@
 /*
  * Shows the preview of an unactivated mall card. It embeds CardPart1Fragment as a header, fills
- * the gift area, and lists shop logos in a grid whose height is set once before the first draw.
+ * the gift area, and lists shop logos in a grid whose height is set before the first draw and
+ * again whenever a long logo wall is folded or unfolded by tapping the shop count row.
  * The card from the "key_result" argument must be read first, because setGift, the adapter and the
  * title bar all use it.
  */
@@ -46,9 +47,16 @@
 	@InjectView(R.id.shoplogos)
 	private GridView shopLogos;
 
+	/** Number of logo lines shown while a long logo wall is folded. */
+	private static final int COLLAPSED_LINES = 2;
+	private static final String KEY_LOGOS_EXPANDED = "key_logos_expanded";
+
 	private Card mCard;
 	private CardActivateAdapter myAdapter;
 	private ViewTreeObserver vto;
+	// Height of one logo line, measured on the first pre-draw; 0 until then.
+	private int mRowHeight;
+	private boolean mLogosExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +68,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null)
+			mLogosExpanded = savedInstanceState.getBoolean(
+					KEY_LOGOS_EXPANDED, false);
+		mRowHeight = 0;
 		mCard = (Card) getArguments().get("key_result");
 
 		Bundle argsPart = new Bundle();
@@ -79,27 +91,61 @@
 		vto = shopLogos.getViewTreeObserver();
 		// Sizing waits until layout has measured the grid, when getHeight returns a real value.
 		vto.addOnPreDrawListener(this);
+		// Only a wall that can really be folded makes the shop count row clickable.
+		if (isLogoWallFoldable()) {
+			numView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLogoWall();
+				}
+			});
+		}
 		getTitleBar().setShow(true);
 		updateTitleBar(getTitleBar());
 	}
 
 	@Override
 	public boolean onPreDraw() {
-		ViewGroup.LayoutParams params = shopLogos.getLayoutParams();
-		// The new height is the measured height plus the vertical spacing, each multiplied by the
-		// adapter's line count; for example, height 100, spacing 10 and 3 lines give 100*3 + 10*3
-		// = 330.
-		params.height = shopLogos.getHeight() * myAdapter.getTotalLines()
-				+ getResources().getDimensionPixelOffset(
-						R.dimen.item_gridview_v_spacing)
-				* myAdapter.getTotalLines();
-		shopLogos.setLayoutParams(params);
+		// The measured height is taken as the height of one logo line; it is kept so the wall
+		// can be folded and unfolded later without measuring again.
+		mRowHeight = shopLogos.getHeight();
+		applyLogoWallHeight();
 		// The observer is fetched again because the one saved earlier may no longer be alive, and
 		// removing from a dead observer throws. Removing the listener makes the sizing run once;
 		// returning true lets this draw proceed.
 		ViewTreeObserver vto1 = shopLogos.getViewTreeObserver();
 		vto1.removeOnPreDrawListener(this);
 		return true;
+	}
+
+	/**
+	 * A wall with more lines than COLLAPSED_LINES can be folded, but only while the shop count
+	 * row is shown, since tapping that row is the only way to unfold it again.
+	 */
+	private boolean isLogoWallFoldable() {
+		return numView.getVisibility() == View.VISIBLE
+				&& myAdapter.getTotalLines() > COLLAPSED_LINES;
+	}
+
+	private void toggleLogoWall() {
+		mLogosExpanded = !mLogosExpanded;
+		// Before the first pre-draw there is no line height yet; onPreDraw applies the state.
+		if (mRowHeight > 0)
+			applyLogoWallHeight();
+	}
+
+	private void applyLogoWallHeight() {
+		int lines = myAdapter.getTotalLines();
+		if (!mLogosExpanded && isLogoWallFoldable())
+			lines = COLLAPSED_LINES;
+		ViewGroup.LayoutParams params = shopLogos.getLayoutParams();
+		// The new height is the line height plus the vertical spacing, each multiplied by the
+		// number of lines shown; for example, line height 100, spacing 10 and 3 lines give
+		// 100*3 + 10*3 = 330. Folded, the lines below are clipped by the shorter grid.
+		params.height = mRowHeight * lines
+				+ getResources().getDimensionPixelOffset(
+						R.dimen.item_gridview_v_spacing) * lines;
+		shopLogos.setLayoutParams(params);
 	}
 
 	private void setGift() {
@@ -118,6 +164,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOS_EXPANDED, mLogosExpanded);
+	}
+
+	@Override
 	public void updateTitleBar(TitleBar titleBar) {
 		super.updateTitleBar(titleBar);
 		titleBar.build(R.id.titlebar_left)
